The seven field keys of CmLmtDIO are spelled out separately in the FIELDS map, in get, in set and in getFieldValues, so adding or renaming a field means matching changes in four places. If one is missed, nothing fails to compile: the key just lands among the temporary values or drops out of a listing. Each key should be declared in one place that all four follow. Callers must notice no difference: same keys, order, values and types, same treatment of unknown keys, and the same exceptions for null keys and wrongly typed values.

The class offers its data twice, once through typed accessors and once through string keys. The string side is where the repetition sits. The static block puts seven keys with their types into a map, get has a switch with seven cases, set has another switch with the same seven, and getFieldValues puts the seven again with their values. That makes twenty-eight hand-written key literals for seven fields, and nothing ties the four lists together.

The risk is in how a mismatch behaves. Suppose an eighth field goes into FIELDS and set but is forgotten in get. The default branch of get then looks in $$_tempValueMap_$$, finds nothing and returns null, although the field holds a value. If set is the one forgotten, the default branch stores the value in the Hashtable without complaint and the real field stays empty. The compiler has no opinion on either case, because all it sees are strings.

So what I want is a single table with one entry per key, holding what the four places need: the type, a way to read and a way to write. I call the entry Accessor and the table ACCESSORS. FIELDS is then computed from the table, get and set look up one entry in it, and getFieldValues walks all of them. A new field costs one entry besides its own member and typed accessors, and it cannot be half registered.

A smaller step would be to let getFieldValues loop over the keys of FIELDS and call get for each. It is tempting because it needs no new type, but it only removes one of the four lists and leaves both switches, which are the longest and the easiest to let drift apart. It would also route the values through get, which a subclass could override, whereas today getFieldValues calls the typed getters directly. Reading through the table entry keeps that direct call.

Reflection is the other obvious candidate, finding getters by name from the key. I reject it: it would turn a mistyped name into a runtime failure and wrap exceptions thrown by the setters. Method references and lambdas are checked by the compiler, so a wrong getter name in the table does not build. They need Java 8, while the string switch only proves Java 7. The project is probably built at 8 or later, but the configured source level still has to be checked before this goes in.

Wrongly typed values need care. Today each case of set casts before it calls the typed setter, so a String for maxAmt ends in a ClassCastException. I could make Accessor generic and call cast on the Class object, which would avoid naming the type twice in an entry. However, that method words its exception message differently from the language cast. I keep the plain cast inside each setter lambda, so both the exception type and its text stay as they are, at the price of a type mentioned twice on the same line.

Null keys are the second thing to get right. The switch throws NullPointerException on a null key because it calls hashCode on it. A LinkedHashMap does not: looking up null in ACCESSORS simply returns null. Both methods then go on to $$_tempValueMap_$$, and Hashtable throws NullPointerException for a null key in get and in put alike. The outcome for the caller is the same, but the explanation in the existing comment about switching is no longer true, so it has to describe the new route.

Null values keep their present split. For one of the seven keys, null passes the cast and reaches the typed setter, so set("roleId", null) clears the field. For any other key, null reaches the Hashtable, which refuses it with NullPointerException. The comment that describes this stays correct where it stands, since the else branch now does what the default branch did.

The fallback in get can be shortened along the way. It asks containsKey first and then either fetches the value or returns null. Hashtable never holds a null value and its get already returns null for an absent key, so the check decides nothing. A plain get gives the same answer with one lookup, and it fits in the same expression as the table lookup.

Take set("maxAmt", new BigDecimal("5000")) followed by get("maxAmt"). At present the first call matches the maxAmt case, casts and calls setMaxAmt, and the second returns getMaxAmt(), which is 5000. With the table, the first call finds the maxAmt entry, whose setter does the same cast and the same setMaxAmt call, and the second applies getMaxAmt through the same entry and again returns 5000. Passing the String "5000" instead throws ClassCastException both ways, before setMaxAmt is reached.

Now take the unknown key memo on a fresh object. Today get("memo") reaches the default branch, containsKey is false and the result is null. With the table there is no entry, and the Hashtable returns null directly. After set("memo", "x"), both forms return "x" from get, and both leave memo out of getFieldValues, because that method only ever covers the seven declared keys.

Order matters for FIELDS and getFieldValues, since both are LinkedHashMaps filled from instCd to lastChngGuid. The table is a LinkedHashMap too, filled in that same sequence, and both results are built by iterating it, so the order carries over. FIELDS remains public, has the same type and is still wrapped as unmodifiable. Initialisation order is safe as well: ACCESSORS is created by its own initialiser above the static block, and the block fills it before deriving FIELDS.

For other code nothing moves. RoleCoreImpl and CmLmtDDso work through typed accessors such as setMaxAmt and getInstCd, and those signatures are untouched. Accessor and ACCESSORS are both private, so no one outside can start depending on them. No instance state is introduced either, because the table is static and its functions receive the object they act on as an argument.

A test should first fix the key sequence of FIELDS and of getFieldValues on an object with all seven values set, and compare each value with its typed getter. That catches an entry whose getter belongs to a neighbouring field, which is a mistake the compiler would let through, as the table takes any getter as a function returning Object. It should then set each key by name with a distinct value, and cover a null key for get and set, a String for maxAmt, null for roleId, and memo with both a value and null.

@@ -1,8 +1,8 @@
 /*
  * Carries instCd and roleId together with lmtDscd, crncyCd, a BigDecimal maxAmt, and the
  * lastChngTmstmp and lastChngGuid stamps. The values can be read and written through typed
- * accessors or through string-keyed get and set. FIELDS and getFieldValues list the same seven
- * keys in the same order. Keys outside those seven are kept in a per-instance Hashtable by set and
+ * accessors or through string-keyed get and set. ACCESSORS declares the seven keys once, and FIELDS
+ * and getFieldValues follow its order. Other keys are kept in a per-instance Hashtable by set and
  * read back by get, but getFieldValues leaves them out.
  */
 package galralia.corebanking.core.applicationcommon.authorization.dao.dto;
@@ -16,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @BxmCategory(type="VO", logicalName="역할명세IO", description="역할명세IO")
 public class CmLmtDIO implements IValueObject {
@@ -79,19 +81,39 @@
     /** Temporary Value Map */
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 
+    /** Type of one field and the calls that read and write it */
+    private static final class Accessor {
+        final Class<?> type;
+        final Function<CmLmtDIO, Object> getter;
+        final BiConsumer<CmLmtDIO, Object> setter;
+
+        Accessor(Class<?> type, Function<CmLmtDIO, Object> getter, BiConsumer<CmLmtDIO, Object> setter){
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /** Field Accessor Map */
+    private static final Map<String, Accessor> ACCESSORS = new LinkedHashMap<String, Accessor>();
+
     /** Field Class Map */
     public static final Map<String, Class<?>> FIELDS;
     static {
-        // LinkedHashMap keeps insertion order, so iterating FIELDS yields instCd first and
-        // lastChngGuid last, the same order getFieldValues uses.
+        // LinkedHashMap keeps insertion order, so iterating ACCESSORS yields instCd first and
+        // lastChngGuid last. FIELDS and getFieldValues are both built in that order.
+        ACCESSORS.put("instCd", new Accessor(String.class, CmLmtDIO::getInstCd, (io, value) -> io.setInstCd((String) value)));
+        ACCESSORS.put("roleId", new Accessor(String.class, CmLmtDIO::getRoleId, (io, value) -> io.setRoleId((String) value)));
+        ACCESSORS.put("lmtDscd", new Accessor(String.class, CmLmtDIO::getLmtDscd, (io, value) -> io.setLmtDscd((String) value)));
+        ACCESSORS.put("crncyCd", new Accessor(String.class, CmLmtDIO::getCrncyCd, (io, value) -> io.setCrncyCd((String) value)));
+        ACCESSORS.put("maxAmt", new Accessor(BigDecimal.class, CmLmtDIO::getMaxAmt, (io, value) -> io.setMaxAmt((BigDecimal) value)));
+        ACCESSORS.put("lastChngTmstmp", new Accessor(Date.class, CmLmtDIO::getLastChngTmstmp, (io, value) -> io.setLastChngTmstmp((Date) value)));
+        ACCESSORS.put("lastChngGuid", new Accessor(String.class, CmLmtDIO::getLastChngGuid, (io, value) -> io.setLastChngGuid((String) value)));
+
         Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
-        temp.put("instCd", String.class);
-        temp.put("roleId", String.class);
-        temp.put("lmtDscd", String.class);
-        temp.put("crncyCd", String.class);
-        temp.put("maxAmt", BigDecimal.class);
-        temp.put("lastChngTmstmp", Date.class);
-        temp.put("lastChngGuid", String.class);
+        for (Map.Entry<String, Accessor> entry : ACCESSORS.entrySet()) {
+            temp.put(entry.getKey(), entry.getValue().type);
+        }
 
         // The wrapper makes FIELDS read-only for all instances; any put or remove on it throws
         // UnsupportedOperationException.
@@ -100,56 +122,21 @@
 
 	@Override
 	public Object get(String key){
-		// Switching on a String calls hashCode on the key, so a null key throws
-		// NullPointerException instead of reaching the default branch.
-		switch (key) {
-        case "instCd":
-			return this.getInstCd();
-        case "roleId":
-			return this.getRoleId();
-        case "lmtDscd":
-			return this.getLmtDscd();
-        case "crncyCd":
-			return this.getCrncyCd();
-        case "maxAmt":
-			return this.getMaxAmt();
-        case "lastChngTmstmp":
-			return this.getLastChngTmstmp();
-        case "lastChngGuid":
-			return this.getLastChngGuid();
-		default :
-			return $$_tempValueMap_$$.containsKey(key) ? $$_tempValueMap_$$.get(key) : null;
-		}
+		// ACCESSORS has no entry for a null key, so a null key goes on to the Hashtable, which
+		// throws NullPointerException.
+		Accessor accessor = ACCESSORS.get(key);
+		return accessor != null ? accessor.getter.apply(this) : $$_tempValueMap_$$.get(key);
     }
 
     @Override
     public void set(String key, Object value){
-		// Each case casts before delegating. For example, set("maxAmt", new BigDecimal("5000"))
+		// Each accessor casts before delegating. For example, set("maxAmt", new BigDecimal("5000"))
 		// reaches setMaxAmt, while passing a String for maxAmt throws ClassCastException. A null
 		// value passes every cast.
-		switch (key) {
-        case "instCd":
-			this.setInstCd((String) value);
-            break;
-        case "roleId":
-			this.setRoleId((String) value);
-            break;
-        case "lmtDscd":
-			this.setLmtDscd((String) value);
-            break;
-        case "crncyCd":
-			this.setCrncyCd((String) value);
-            break;
-        case "maxAmt":
-			this.setMaxAmt((BigDecimal) value);
-            break;
-        case "lastChngTmstmp":
-			this.setLastChngTmstmp((Date) value);
-            break;
-        case "lastChngGuid":
-			this.setLastChngGuid((String) value);
-            break;
-		default :
+		Accessor accessor = ACCESSORS.get(key);
+		if (accessor != null) {
+			accessor.setter.accept(this, value);
+		} else {
 			// Hashtable rejects null values, so set("memo", null) throws NullPointerException
 			// here, whereas set("roleId", null) just clears the field.
 			$$_tempValueMap_$$.put(key, value);
@@ -162,13 +149,9 @@
      */
     public Map<String, Object> getFieldValues(){
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("instCd", this.getInstCd());
-        map.put("roleId", this.getRoleId());
-        map.put("lmtDscd", this.getLmtDscd());
-        map.put("crncyCd", this.getCrncyCd());
-        map.put("maxAmt", this.getMaxAmt());
-        map.put("lastChngTmstmp", this.getLastChngTmstmp());
-        map.put("lastChngGuid", this.getLastChngGuid());
+        for (Map.Entry<String, Accessor> entry : ACCESSORS.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().getter.apply(this));
+        }
 		return map;
     }
 }
